The BRDF combination only offers a sum, a squared difference and an absolute difference of its two operands, and its one-value parameter setter does nothing. There is no way to blend two BRDFs in a chosen proportion, for example 80% of one and 20% of the other. A plain sum also doubles the energy when two similar models are added. Please add a weighted-mix operation to the available combinations. The single-parameter setter should control the weight of the first operand, and the usage text should report it. All existing operations must behave exactly as they do today.

Today `op` selects one of three operations through `doOperation`. `ARITH_SUM` returns `v1 + v2`, `ARITH_SQDIFF` returns `Util.sqr(v1 - v2)` and `ARITH_ABSDIFF` returns `Util.abs(v1 - v2)`. Any other non-negative `op` falls to the `default` branch and returns `0.0f`. All four `setParam` overloads have empty bodies, and the javadoc of the one- and two-argument ones says outright that the combination has no parameters. So a combination can compare or add two models, but it cannot interpolate between them. Interpolation is the most natural way to build a layered or partially glossy material out of two existing models.

The operation constants double as indices into `operaciones`, and the comment above them says so. The cleanest way to add the blend is therefore a fourth constant, `ARITH_MIX = 3`, with a matching fourth entry "Mezcla" in the array. Both `getName` and `usage` read `operaciones[op]` whenever `op` is not negative. That means the new constant and the new array entry must be added together. Otherwise `getName` would throw an out-of-bounds error for `op == 3`. The comment that pins the constants to "0 to 2" becomes false and has to say "0 to 3". The code elsewhere assigns `op = 2` directly and reads `op` back as an integer. Appending at the end leaves those values with their current meaning.

The blend needs a weight, and the class already has a natural place to take one. `setParam(float p1)` is part of the BRDF parameter interface and is currently a no-op. I want it to store the weight of the first operand in a new public field `weight`, which defaults to `0.5f`. The field is public like `b1`, `b2`, `nm1`, `nm2` and `op`, which code elsewhere assigns directly. The default of 0.5 makes a freshly selected mix an even average rather than a surprise. I could instead have passed the weight through the three-argument constructor. But the default constructor is the one used when models are registered, and `op` is set afterwards by direct assignment. A constructor argument would therefore not reach the path that matters.

The weight only makes sense in [0, 1]. Outside that range the mix stops being an interpolation and can go negative. So `setParam` clamps: values below 0 become 0, values above 1 become 1. The two-, three- and four-argument overloads stay empty. The two-argument overload's javadoc still correctly says the combination takes no parameters, and the three- and four-argument overloads have no javadoc. The javadoc of the one-argument overload, though, must change to describe the weight and to say that the other operations ignore it.

In `doOperation` the new case returns `weight * v1 + (1.0f - weight) * v2`. The `default` branch stays in place for any value beyond the table. Take v1 = 0.5 and v2 = 0.2. Under the present lines, `op = 3` falls through to `default` and yields 0.0, and `getName` would fail on the array lookup. Under the new lines, the default weight 0.5 gives 0.35. After `setParam(0.8f)` it gives 0.4 + 0.04 = 0.44. With the same inputs the existing operations keep their values: sum 0.7, squared difference 0.09, absolute difference 0.3. Neither `eval` overload needs to change, because both already route through `doOperation`.

The `usage` text should show the weight, but only for the mix. For the other three operations it must keep returning exactly the three lines it returns now. I return a four-line array when `op == ARITH_MIX` and leave the existing three-line return as it is for everything else. The extra line names the weight of the first operand, which is the one `setParam` controls.

Edge cases: `setParam(-1)` gives weight 0, so the mix returns v2 exactly. `setParam(2)` gives weight 1, so it returns v1. A weight of exactly 0 or 1 passes through unchanged. A default-constructed combination still has `op = -1`, so `eval` keeps returning 0.01 and `getName` keeps its generic label whatever the weight is. A parameter panel that lists operations from `operaciones` probably gains the new entry automatically. That still has to be checked in the UI code that builds the list.

A test should pin down several things. The mix with v1 = 0.5, v2 = 0.2 should give 0.35 by default and 0.44 at weight 0.8. Clamping should hold at both ends. `getName` should return "Mezcla de (…) y (…)" for `op == 3`. `usage` should return three lines for `op` 0 to 2 and four lines for the mix. Finally, sum, squared difference and absolute difference should give 0.7, 0.09 and 0.3 for those same inputs, as they do now.

@@ -11,16 +11,19 @@
 	// Tipos de operaciones sobre 2 BRDFs.
 	public static final int ARITH_SUM = 0;
 	/**
-	 * Each op value indexes operaciones, so the constants must stay 0 to 2 and in the same order.
+	 * Each op value indexes operaciones, so the constants must stay 0 to 3 and in the same order.
 	 */
 	public static final int ARITH_SQDIFF = 1;
 	public static final int ARITH_ABSDIFF = 2;
+	// Mezcla ponderada: weight * b1 + (1 - weight) * b2.
+	public static final int ARITH_MIX = 3;
 
 	// Operaciones disponibles
 	static String[] operaciones = {
 			"Suma",
 			"Diferencia",
-			"Diferencia absoluta"
+			"Diferencia absoluta",
+			"Mezcla"
 	};
 
 	// Parametros para la combinacion de BRDFs.
@@ -29,6 +32,7 @@
 	public String nm1;  // nombre del primer operando
 	public String nm2;  // nombre del segundo operando
 	public int op;              // tipo de operacion
+	public float weight = 0.5f; // peso del primer operando en la mezcla (0..1)
 
 	/**
 	 * Constructor por defecto.
@@ -46,9 +50,13 @@
 	}
 
 	/**
-	 * Sin parametros en la combinacion.
+	 * Peso del primer operando para la mezcla (ARITH_MIX), limitado a [0, 1].
+	 * Las demas operaciones lo ignoran.
 	 */
 	public void setParam(float p1) {
+		if (p1 < 0.0f) weight = 0.0f;
+		else if (p1 > 1.0f) weight = 1.0f;
+		else weight = p1;
 	}
 
 	/**
@@ -69,6 +77,14 @@
 	 */
 	public String[] usage() {
 		// Reads operaciones[op] only when op is set, with the same check getName has.
+		if (op == ARITH_MIX) {
+			return new String[]{
+					"Combinacion de BRDFs",
+					" BRDF 1 = " + nm1 + " BRDF 2 = " + nm2,
+					" Operacion :" + operaciones[op],
+					" Peso de BRDF 1 :" + weight
+			};
+		}
 		return new String[]{
 				"Combinacion de BRDFs",
 				" BRDF 1 = " + nm1 + " BRDF 2 = " + nm2,
@@ -121,6 +137,9 @@
 				return Util.sqr(v1 - v2);
 			case ARITH_ABSDIFF:
 				return Util.abs(v1 - v2);
+			case ARITH_MIX:
+				// With v1 = 0.5, v2 = 0.2 and weight = 0.8 this gives 0.44.
+				return weight * v1 + (1.0f - weight) * v2;
 			default:
 				return 0.0f;
 		}
